Deleting a photo from your own gallery loses your place. The whole fragment reloads, the grid drops back to the first page, and every page scrolled in so far must be fetched again. Clearing out several old photos is tedious.

The deleted photo should simply disappear, with the other loaded photos and the scroll position kept. Later scrolling must neither skip nor repeat a photo, even if a page was loading when the delete was confirmed, or a reload was. A full fragment refresh should remain only when no loaded photo is left or the photo isn't in the grid.

When a delete succeeds today, `removeMedia` shows the toast, resets the profile's last-updated state, marks the page to reload on selection and calls `fragment.refreshFragment()`. That last call is what loses the place. A refresh leads back to `load`, which sets `startIndex` to 0 and fetches the first page, so everything scrolled in afterwards is gone.

Removing the photo from `imgList` and notifying the adapter is the obvious answer, but it isn't enough alone. Paging is by offset: `startIndex` says how many entries of the server's list have been asked for. Once a photo inside that range is deleted, everything behind it moves up by one. If the offset stays put, the next page starts one entry too late and a photo silently goes missing.

Take a profile with 100 photos and two pages loaded. `imgList` holds 84 and `startIndex` is 84. Under the present lines, a delete brings the gallery back with 42 photos and `startIndex` 42. Under the new lines `imgList` holds 83 and `startIndex` becomes 83. The entry that was at offset 84 now sits at 83, so the next request begins exactly there and returns the last 16, giving the 99 that remain. Leaving the offset at 84 would have lost one of them.

So the list and the offset must change together, and I put both in `dropFromList`. It finds the photo by media id, replaces `imgList` with a copy lacking it and takes one off `startIndex`. If the photo isn't found, neither changes. I compare ids rather than object references because I don't want to depend on whether `MediaModel.appendMedias` keeps the same instances.

The harder case is a page already on its way when the delete is confirmed. The server may answer it before or after it removes the photo, and the client can't tell which. Correcting the offset afterwards would be a guess. I prefer to give up on that page: `beginDelete` advances `pageTicket`, so the late answer no longer matches and is ignored, and it sets `pageWanted`. When the last running delete ends, `endDelete` requests the page again from an offset that is then certain.

For the same reason `addData` must not start a page while a delete is running. It records the wish in `pageWanted` and returns. Simply dropping the call would be risky, because `EndlessScrollListener` may not report the same end of the grid twice; that still has to be checked, but remembering the request makes it irrelevant. A failed or cancelled delete also goes through `endDelete`, so a postponed page isn't lost there either. I count the deletes rather than use a flag, since a second one can be confirmed before the first has been answered.

The present `addData` has a related weakness. It only moves `startIndex` in `onSuccess`, so two end-of-grid reports before the first answer both request the same offset. From 42, both would fetch the same 42 photos and the offset would finish at 126, having skipped the range from 84. Now that the loaded list lives on across deletes, such a duplicate would stay in it too. With `pageLoading` set, the second report does nothing, and `startIndex` goes from 42 to 84 once. An empty answer or an error still leaves the offset alone, so a later end of scroll can try it again.

Reloads need care as well. `load` makes blocking fetches, so it probably runs off the main thread, while the scroll and delete callbacks touch the adapter and so belong on it. Today `load` writes `startIndex` and `imgList` directly. If a delete finished while `startIndex` was temporarily 0, stepping back would give -1. I therefore have `load` ask for `FIRST_INDEX` and leave its result in `firstPage`; `bind` takes it over, and only then are the list and offset replaced. The field is volatile because it is the one piece of paging state handed between the two.

That also means a `load` that throws leaves the shown photos and their offset matching, where today the offset has already gone back to 0. A null first page is stored as an empty list, so null in `firstPage` can only mean that nothing new has been loaded. If `bind` runs again without a fresh `load`, it keeps the pages already in `imgList`, as it does now. `checkEmptyList` decides on the message after that, and its present comment on the null and empty cases fits the result.

One overlap remains: a reload fetches its first page just before the server deletes a photo, and the delete is confirmed just before `bind`. The fresh page would bring the photo back. I keep the photos deleted since the last takeover in `removedMedias` and run them through `dropFromList` when the page is adopted. If one is present, the page was read before the delete, so 41 as the next offset is right. If it is absent, the server had already shifted and the offset stays at 42.

Two cases keep the full refresh. If the deleted photo was the last loaded one, there may still be photos on the server, or the empty message may be due, and reloading settles both. I hide the grid first, because its old cell would otherwise remain tappable while `imgList` is empty; `displayAlbum` probably makes it visible again when there is something to show. The other case is a photo that isn't in the list at all. `removeMedia` is public, so that can happen, and refreshing is what it gets today.

Shrinking the grid can also bring its end into view with no further scroll. Before telling the adapter, I compare the last visible position with the last index of the shortened list and mark the next page as wanted if the end is already on screen. With 10 photos loaded and all in view, one delete leaves 9; the last visible position is 9, the last index is 8, and `endDelete` asks for the next page. For a short gallery that is one request that comes back empty, still less than the reload it replaces.

I keep `initProfileLastUpdated` and `setReloadOnSelection(true)`. The page is thus still brought up to date when it is selected again, and code relying on the profile's last-updated state probably notices the change as before. What does differ is that other parts of the fragment are no longer refreshed at the moment of an ordinary delete, which is the price of not losing the place. The constructors are untouched, so the two fragments that build a `GalleryView` aren't affected.

A test should pin down the offset after a delete with two pages loaded, 83 in the example, and that the following request uses it. It should also cover a page answered after a delete began, which must be ignored and requested again once; two end-of-grid reports giving a single request; a failed delete releasing a postponed page; a first page still holding a photo deleted meanwhile; and the last loaded photo leading to a fragment refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a profile's photos, or the latest photos when no profile applies, in a grid that loads
  * more pages as the user scrolls. load works out the profile id (from the key if one was given)
- * and fetches the first page of up to 42 items synchronously; bind then fills the grid and shows
- * or hides the empty-page message. startIndex is the paging offset shared by load and addData, and
- * each non-empty page moves it forward by nbResults. When the shown profile is the logged-in
- * user's, a long press offers to delete a photo, after which the fragment is refreshed.
+ * and fetches the first page of up to 42 items synchronously; bind then takes that page over, fills
+ * the grid and shows or hides the empty-page message. startIndex is the paging offset used by
+ * addData: each non-empty page moves it forward by nbResults, and each deleted photo moves it back
+ * by one. When the shown profile is the logged-in user's, a long press offers to delete a photo,
+ * which then leaves the grid in place; the fragment is refreshed only when no loaded photo is left
+ * or the photo was not in the grid. Apart from firstPage, the paging state belongs to the main
+ * thread.
  */
 package com.galrolix.framework.component;
 
@@ -36,6 +39,7 @@
 import com.galrolix.framework.utils.Resources;
 import com.galrolix.framework.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryView extends SlidePageView
@@ -45,12 +49,42 @@
     private List<Media> imgList;
     private MediaAdapter mediaAdapter;
     /**
-     * Offset of the next page to request; load resets it to 0, and it moves forward only after a
-     * page comes back non-empty.
+     * Offset of the first page, which is the only one load asks for.
+     */
+    private static final Integer FIRST_INDEX = 0;
+    /**
+     * Offset of the next page to request; it starts again when bind takes over a newly loaded first
+     * page, moves forward only after a page comes back non-empty, and moves back by one for each
+     * photo dropped from imgList.
      */
     private Integer startIndex = 0;
     /**
-     * Page size for every media request, and also the step by which startIndex moves.
+     * First page fetched by load and not yet taken over by bind; null when there is none.
+     */
+    private volatile List<Media> firstPage;
+    /**
+     * Photos deleted since bind last took over a first page. A page that load fetched just before
+     * one of these deletes can still contain the photo.
+     */
+    private final List<Media> removedMedias = new ArrayList<Media>();
+    /**
+     * Number of the latest page request; an answer carrying an older number is ignored.
+     */
+    private int pageTicket = 0;
+    /**
+     * True while the answer to the latest page request is awaited.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the next page has to be requested as soon as no delete is running any more.
+     */
+    private boolean pageWanted = false;
+    /**
+     * Number of deletes sent and not answered yet.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Page size for every media request, and also the step by which startIndex moves forward.
      */
     private Integer nbResults = 42;
     protected String profileKey;
@@ -102,10 +136,8 @@
     @Override
     public void load() throws Exception
     {
-        // Starting again from offset 0 means every call to load fetches the first page, not the
-        // page after the last scrolled one.
-        startIndex = 0;
-
+        // Every call to load fetches the first page, not the page after the last scrolled one. The
+        // shown photos and startIndex stay as they are until bind takes the new page over.
         if(profileKey == null)
         {
             loadWithProfileId();
@@ -121,6 +153,8 @@
     }
     public void loadWithProfileId() throws Exception
     {
+        List<Media> medias;
+
         // There are three cases: no id with my profile uses the logged-in user's id; no id
         // otherwise shows the latest medias with profile left null; a real id loads that profile
         // and its medias.
@@ -136,14 +170,14 @@
                 profileId = Long.parseLong(LoginModel.getInstance().getProfileId());
                 ProfileEntity pe = new GetProfileFromIdTask(profileId, getActivity()).execute();
                 profile = ProfileModel.getInstance().getProfileFromEntity(pe);
-                imgList = (List) new GetProfileMediaTask(profileId, startIndex, nbResults, getActivity()).execute();
+                medias = (List) new GetProfileMediaTask(profileId, FIRST_INDEX, nbResults, getActivity()).execute();
 
             }
             else
             {
                 // profile stays null in this case, and the grid click handler relies on that to
                 // open the viewer without a profile id.
-                imgList = (List) new GetLastMediasTask(getActivity(), startIndex, nbResults).execute();
+                medias = (List) new GetLastMediasTask(getActivity(), FIRST_INDEX, nbResults).execute();
             }
 
         }
@@ -151,15 +185,12 @@
         {
             ProfileEntity pe = new GetProfileFromIdTask(profileId, getActivity()).execute();
             profile = ProfileModel.getInstance().getProfileFromEntity(pe);
-            imgList = (List) new GetProfileMediaTask(profileId, startIndex, nbResults, getActivity()).execute();
-        }
-
-        // Only a non-empty first page moves the offset: with nbResults 42, startIndex goes from 0
-        // to 42, so the next addData asks for the items from offset 42 onward.
-        if(imgList != null && !imgList.isEmpty())
-        {
-            startIndex += nbResults;
-        }
+            medias = (List) new GetProfileMediaTask(profileId, FIRST_INDEX, nbResults, getActivity()).execute();
+        }
+
+        // A missing result is kept as an empty page, because null means that there is nothing for
+        // bind to take over.
+        firstPage = (medias != null) ? medias : new ArrayList<Media>();
     }
 
     protected void bindNavigation()
@@ -169,6 +200,7 @@
     @Override
     public void bind()
     {
+        takeFirstPage();
         displayAlbum(imgList);
         checkEmptyList();
     }
@@ -279,8 +311,8 @@
             });
         }
 
-        // When EndlessScrollListener reports the end of the grid, addData asks for the next page;
-        // scrollEnded has nothing to do here.
+        // When EndlessScrollListener reports the end of the grid, addData asks for the next page,
+        // or puts it off while a delete is running; scrollEnded has nothing to do here.
         gvPictures.setOnScrollListener(new EndlessScrollListener(new EndlessScrollListener.Listener()
         {
             @Override
@@ -304,10 +336,25 @@
 
     /**
      * Fetches the next page from startIndex in the background, from the same source load chose: a
-     * profile's medias when profileId is set and non-zero, otherwise the latest medias.
+     * profile's medias when profileId is set and non-zero, otherwise the latest medias. Only one
+     * page is awaited at a time, and none is requested while a delete is running.
      */
     private void addData()
     {
+        if(pendingDeletes > 0)
+        {
+            // The offsets on the server are about to shift, so endDelete asks for the page later.
+            pageWanted = true;
+            return;
+        }
+        if(pageLoading)
+        {
+            return;
+        }
+
+        pageLoading = true;
+        final int ticket = ++pageTicket;
+
         Task.ITaskListener<List<Media>> onMedia = new Task.ITaskListener<List<Media>>()
         {
             @Override
@@ -317,27 +364,34 @@
             @Override
             public void onCancel()
             {
+                finishPage(ticket);
             }
 
             @Override
             public void onSuccess(List<Media> result)
             {
+                // An abandoned page was requested with an offset that no longer fits the list.
+                if(!finishPage(ticket))
+                {
+                    return;
+                }
+
                 // A null or empty result leaves startIndex as it was, so the next end of scroll
-                // asks for the same offset again; errors and cancels are ignored too.
+                // asks for the same offset again; the same goes for errors and cancels.
                 if(result != null && !result.isEmpty())
                 {
                     startIndex += nbResults;
                     // The appended list replaces imgList so that the click handlers and the
                     // adapter see every page loaded so far.
                     imgList = MediaModel.appendMedias(imgList, result);
-                    mediaAdapter.setItems(imgList);
-                    mediaAdapter.notifyDataSetChanged();
+                    showLoadedMedias();
                 }
             }
 
             @Override
             public void onError(Exception ex)
             {
+                finishPage(ticket);
             }
         };
 
@@ -351,10 +405,157 @@
         }
     }
 
+    /**
+     * Marks the page request with this number as answered.
+     *
+     * @return false if the request was abandoned meanwhile, so that its answer must be ignored
+     */
+    private boolean finishPage(int ticket)
+    {
+        if(ticket != pageTicket)
+        {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Gives up on the awaited page, if any; its answer will no longer match pageTicket.
+     */
+    private void abandonPage()
+    {
+        pageTicket++;
+        pageLoading = false;
+    }
+
+    /**
+     * Makes the page fetched by the last load the start of the list. Without a new page, the photos
+     * loaded so far and their offset are kept.
+     */
+    private void takeFirstPage()
+    {
+        List<Media> medias = firstPage;
+        if(medias == null)
+        {
+            return;
+        }
+        firstPage = null;
+
+        // A page still awaited belongs to the list that is being replaced.
+        abandonPage();
+        pageWanted = false;
+
+        // Only a non-empty first page moves the offset: with nbResults 42, the next addData asks
+        // for the items from offset 42 onward.
+        imgList = medias;
+        startIndex = medias.isEmpty() ? FIRST_INDEX : nbResults;
+
+        // A photo found here was deleted after the page had been fetched.
+        for(Media removed : removedMedias)
+        {
+            dropFromList(removed);
+        }
+        removedMedias.clear();
+    }
+
+    private void showLoadedMedias()
+    {
+        mediaAdapter.setItems(imgList);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted photo out of imgList and moves startIndex back by one, because every photo
+     * behind it has moved up by one on the server.
+     *
+     * @return false if the photo was not in the list, in which case nothing changes
+     */
+    private boolean dropFromList(Media removed)
+    {
+        if(imgList == null)
+        {
+            return false;
+        }
+
+        Object removedId = removed.getMediaId();
+        for(int i = 0; i < imgList.size(); i++)
+        {
+            if(removedId.equals(imgList.get(i).getMediaId()))
+            {
+                List<Media> remaining = new ArrayList<Media>(imgList);
+                remaining.remove(i);
+                imgList = remaining;
+                startIndex--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a deleted photo out of the grid and keeps the scroll position. The fragment is
+     * refreshed instead when no loaded photo is left or the photo was not in the grid.
+     */
+    private void removeFromGrid(Media media)
+    {
+        boolean dropped = dropFromList(media);
+        if(!dropped || imgList.isEmpty())
+        {
+            if(dropped)
+            {
+                // The cell of the last photo must not stay clickable until the reload is done.
+                gvPictures.setVisibility(View.INVISIBLE);
+            }
+            // The refresh loads the first page again, so no further page is needed now.
+            pageWanted = false;
+            fragment.refreshFragment();
+            return;
+        }
+
+        // The shorter grid may show its end without any scrolling, so the next page is asked for
+        // here.
+        if(gvPictures.getLastVisiblePosition() >= imgList.size() - 1)
+        {
+            pageWanted = true;
+        }
+        showLoadedMedias();
+    }
+
+    /**
+     * Holds paging back while a delete is running. Whether an awaited page is read before or after
+     * the delete is unknown, so it is abandoned and requested again afterwards.
+     */
+    private void beginDelete()
+    {
+        pendingDeletes++;
+        if(pageLoading)
+        {
+            abandonPage();
+            pageWanted = true;
+        }
+    }
+
+    /**
+     * Called once for each answered delete, successful or not; the last one releases the page that
+     * was put off.
+     */
+    private void endDelete()
+    {
+        pendingDeletes--;
+        if(pendingDeletes == 0 && pageWanted)
+        {
+            pageWanted = false;
+            addData();
+        }
+    }
+
     public void removeMedia(final Media media)
     {
         // Deletes the media as the logged-in user in the background; nothing is shown on error.
-        new DeleteMediaTask(media.getMediaId(), Long.valueOf(LoginModel.getInstance().getProfileId()), getActivity()).executeAsync(new Task.ITaskListener<Void>()
+        DeleteMediaTask deleteTask = new DeleteMediaTask(media.getMediaId(), Long.valueOf(LoginModel.getInstance().getProfileId()), getActivity());
+        beginDelete();
+        deleteTask.executeAsync(new Task.ITaskListener<Void>()
         {
             @Override
             public void onStart()
@@ -366,20 +567,24 @@
             {
                 Toast.makeText(getActivity(), Resources.StringResources.MY_ALBUM_PICTURE_REMOVED, 300).show();
                 // On success the logged-in profile's last-updated state is reset, the page is
-                // marked to reload when selected again, and the fragment is asked to refresh.
+                // marked to reload when selected again, and the photo leaves the grid.
                 ProfileModel.getInstance().initProfileLastUpdated(Long.valueOf(LoginModel.getInstance().getProfileId()));
                 setReloadOnSelection(true);
-                fragment.refreshFragment();
+                removedMedias.add(media);
+                removeFromGrid(media);
+                endDelete();
             }
 
             @Override
             public void onError(Exception ex)
             {
+                endDelete();
             }
 
             @Override
             public void onCancel()
             {
+                endDelete();
             }
         });
     }
